Tapping a suggestion chip gives no sign that its message is being sent. The chip looks idle again as soon as the finger lifts, and it still takes taps, so a second tap during a slow send submits the same text again. A chip should visibly show that its message is on the way, in place of its emoji and without changing size, and should ignore further taps until that send has ended. It must become usable again whether the send succeeds or fails. Other chips, the message text, the callback and the analytics event stay as they are.

The only state the chip reacts to today is isPressed, which comes from the interaction source. It picks the gray background and drops the alpha to 0.7 while a pointer is down. Once the pointer lifts, both go back to normal, although the click has only just launched a coroutine that calls submitMessage. Nothing in the chip records that this call is still running.

That gap has two effects. The user sees a chip that looks untouched, which invites another tap, and the clickable has no enabled argument or check, so the second tap is accepted. submitMessage probably suspends while the message goes out, so the window can be as long as a slow send. If it turns out to return at once, the new state is set and cleared quickly and does no harm.

Take a chip labelled "Let's talk", tapped twice while the first send is still running. Under the present lines each tap launches its own coroutine, so submitMessage("Let's talk") is called twice, followed by two callbacks and two SuggestionClicked events. With the new lines the first tap sets isSending to true and launches the coroutine, and the second tap finds it true and leaves the handler. The result is one submission, one callback and one event.

I keep the state inside the chip as a remembered isSending boolean, next to isPressed. Asking the view model whether it is busy would be the other obvious route, but that would need knowledge of what it exposes, and a general busy state would not say which chip was tapped. Keeping it local also leaves the signature of SuggestionChip alone, so nothing that calls it has to change.

The flag has to be set in the click handler itself, before the launch. The launched block probably does not start in the same instant as the click, so setting the flag as its first step would leave a small opening for a second tap. The same thinking explains why I both pass enabled = !isSending to clickable and check the flag at the top of the handler. The enabled argument only takes effect after a recomposition, while the check reads the current value straight away. The argument is still worth having, because it also tells accessibility services that the chip is unavailable for the moment.

Clearing the flag belongs in a finally block around submitMessage. If the call throws, the flag goes back to false and the exception carries on exactly as it would now, so the callback and the event are still skipped. Without the finally, one failed send would leave the chip on a spinner for as long as it stays on screen, which is worse than the problem I am solving.

I wrap only submitMessage, not the callback and the analytics call after it. The chip is meant to say that a message is being sent, and that is over when submitMessage returns. Holding the chip busy until logEvent finishes would tie the user's next tap to bookkeeping they know nothing about. The order of the three steps does not move: submit, then callback, then event.

For the look, I reuse the pressed style instead of inventing a third one. A new isDimmed value is true when the chip is pressed or sending, and it feeds both the background colour and the alpha. With isPressed false and isSending true, the present lines give the normal background and alpha 1.0, since they only know about the press. The new lines give the gray background at 0.7 and alpha 0.7. With both false the result is the same as today, and a pressed chip also looks as it does now.

Dimming alone could be mistaken for a stuck press, so the emoji gives way to a CircularProgressIndicator while sending. Material3 is already in use here, so this needs only an import. The spinner must take the same space as the emoji, or the chip would change width and push its neighbours in the row. Both therefore start from size(iconSize.dp). The emoji keeps its horizontal padding of extraSmall, while the spinner gets that padding on all sides so its drawing area stays square. With an iconSize of 24 and an extraSmall of 4, for example, the emoji is drawn within 16 by 24 dp and the spinner within 16 by 16 dp, and both occupy 24 by 24 dp in the layout. The spinner is white like the label, with a 2 dp stroke to suit the small size.

The remembered flag and the chip's coroutine live in the same composition. If the chip is scrolled out of the row far enough to be disposed, both go away together, and when it comes back it starts idle. That suits the code, because a coroutine from the chip's scope would no longer be running by then either. I do not want to hoist the flag out of the chip, since it could then outlive the work it describes.

Each chip guards only itself. Tapping one suggestion and then a different one still sends both, as it does today. Those are two different messages, and the user may well mean both. Blocking a whole row would be a wider decision about the conversation, and this is only about showing and protecting the send that a chip has started.

A test should use a submitMessage that can be held open. It should tap a chip twice and check for one call, then release the call and check for one callback and one event, and finally tap again and check that a second message goes out. Another case should make the call fail and confirm that the chip returns to its emoji and accepts taps, without the callback having run. I would also compare the chip's measured size before and during a send, since that is easy to break later by adjusting only one of the two icon modifiers.

@@ -23,12 +23,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -50,6 +53,10 @@
 /**
  * Draws one pill-shaped chip with an emoji image and a label. The label string is also the exact
  * message submitted and the value logged.
+ *
+ * While its message is being sent, the chip is dimmed, shows a spinner in place of the emoji and
+ * ignores further taps. It becomes tappable again once the send has succeeded or failed. Each chip
+ * tracks only its own send, so the other chips in a row stay usable.
  */
 @Composable
 fun SuggestionChip(
@@ -63,11 +70,18 @@
     // remember keeps one MutableInteractionSource across recompositions. The same instance is
     // passed to clickable, so that chip's press events reach isPressed.
     val interactionSource = remember { MutableInteractionSource() }
-    // isPressed is true while a pointer is held down on the chip. It drives both the background
-    // tint and the alpha below, and each change triggers a recomposition.
+    // isPressed is true while a pointer is held down on the chip. Each change triggers a
+    // recomposition.
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Pressed chips are tinted and faded instead of showing a ripple
-    val backgroundColor = if (isPressed) Color.Gray.copy(alpha = 0.7f) else Color(AppColors.getColor2().toULong())
+    // isSending is true from the tap until submitMessage returns or throws. It is remembered per
+    // chip, like the coroutine scope below, so a chip that leaves composition drops both together
+    // and comes back idle.
+    var isSending by remember { mutableStateOf(false) }
+    // Pressed and sending chips share one look. isDimmed drives both the background tint and the
+    // alpha below.
+    val isDimmed = isPressed || isSending
+    // Dimmed chips are tinted and faded instead of showing a ripple
+    val backgroundColor = if (isDimmed) Color.Gray.copy(alpha = 0.7f) else Color(AppColors.getColor2().toULong())
     // RoundedCornerShape(50) means 50 percent corners. A chip 40 dp tall gets 20 dp radii and so
     // has fully round ends. The border is drawn on this outer box, and the Row inside paints the
     // fill.
@@ -93,7 +107,13 @@
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = !isSending,
                 ) {
+                    // enabled only changes on the next recomposition, so a second tap that lands
+                    // before it is turned away here.
+                    if (isSending) return@clickable
+                    // Set before launching, because the coroutine may not start right away.
+                    isSending = true
                     // Steps run in order inside one coroutine, so onSuggestionClick and the
                     // analytics event only run after submitMessage returns, and neither runs if it
                     // throws. The scope belongs to this chip and is cancelled when the chip leaves
@@ -101,7 +121,13 @@
                     scope.launch {
                         // The submitted text is the localized string, so the message sent depends
                         // on the device language.
-                        conversationViewModel.submitMessage(text)
+                        try {
+                            conversationViewModel.submitMessage(text)
+                        } finally {
+                            // Also reached when the send fails, so the chip never stays stuck on
+                            // the spinner. The exception still propagates as before.
+                            isSending = false
+                        }
                         onSuggestionClick()
                         // The SuggestionSelected value is the same localized text, so one chip
                         // logs a different value in each language.
@@ -113,17 +139,29 @@
                         )
                     }
                 }
-                .alpha(if (isPressed) 0.7f else 1.0f),
+                .alpha(if (isDimmed) 0.7f else 1.0f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Emoji on the left
-            Image(
-                painter = painterResource(emoji),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(ProvideAppDimensKt.getLocalAppDimens().current.iconSize.dp)
-                    .padding(horizontal = ProvideAppDimensKt.getLocalAppDimens().current.extraSmall.dp),
-            )
+            // Emoji on the left, or a spinner while sending. Both take up iconSize in each
+            // direction, so the chip keeps its size when one replaces the other.
+            if (isSending) {
+                // Padding on all sides keeps the drawing area square, so the circle is centred.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(ProvideAppDimensKt.getLocalAppDimens().current.iconSize.dp)
+                        .padding(ProvideAppDimensKt.getLocalAppDimens().current.extraSmall.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(emoji),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(ProvideAppDimensKt.getLocalAppDimens().current.iconSize.dp)
+                        .padding(horizontal = ProvideAppDimensKt.getLocalAppDimens().current.extraSmall.dp),
+                )
+            }
             // Suggestion text
             Text(
                 text = text,
